The fake ergometer replay always runs at the pace of the recording, so reaching a late part of a session means waiting through all of it. Let whoever creates the provider choose a faster or slower replay, with today's timing as the default and non-positive speeds rejected.

The replay loop takes the uptime at index 0 of each line and passes the difference from the previous uptime straight to `delay`. Nothing in the constructor influences that wait, because it accepts only `context` and `scope`. A recorded gap therefore always costs the same amount of real time, which is awkward for a fake data source whose purpose is to make development and demos convenient.

I add a `playbackSpeed` constructor parameter that divides the recorded time. It comes last and defaults to 1.0, so `FakeErgometerConnection`, which constructs the provider with `context` and `scope`, still compiles and gets the same timing. Speeding things up by editing the timestamps in the asset would change the recording for everyone, whereas a parameter leaves the choice to each creator. Only the wait changes: the kind and value on each line are still read as recorded, so a stroke rate is not multiplied at a higher speed.

Rounding needs care because `delay` is given whole milliseconds here. If I divided each gap separately, uptimes 1000, 1025 and 1050 at speed 10.0 would give 2.5 ms twice, truncated to 2 and 2, and the replay would drift from the scaled recording over many lines. I scale both uptimes first and subtract afterwards. The scaled positions are 100, 102 and 105, so the waits are 2 and 3 ms and add up to the correct 5. The present code waits 25 ms for each of these gaps. For uptimes 1000 then 1250, the wait is 250 ms today and at 1.0, and 125 ms at 2.0. The first line still waits 0.

A speed of zero or below has no sensible meaning, so `require` rejects it at construction instead of letting it distort the waits later. NaN fails the same comparison. A test with virtual time should pin down the default spacing, the halved wait at 2.0, the total over several small gaps at 10.0, and the `IllegalArgumentException` for 0.0. The comments that promise the original spacing also have to mention the scaling.

@@ -1,7 +1,8 @@
 /*
  * Replays a recorded rowing-machine session from a zipped app asset as typed events, one per
  * recorded line of timestamp, kind and value. A single flow unzips the asset, reads it line by
- * line, waits out the recorded gap between timestamps and then emits the matching event. `shareIn`
+ * line, waits out the recorded gap between timestamps, scaled by the playback speed, and then
+ * emits the matching event. `shareIn`
  * turns that into one shared upstream that runs only while something is subscribed. Each metric
  * property filters the shared stream by event subclass and unwraps the value inside it.
  */
@@ -24,7 +25,16 @@
 class FakeErgDataProvider(
     private val context: Context,
     private val scope: CoroutineScope,
+    /**
+     * How fast the recording is replayed: 1.0 keeps the recorded timing, 2.0 takes half the time.
+     * Only the waits between events change, never the recorded values.
+     */
+    private val playbackSpeed: Double = 1.0,
 ) {
+    init {
+        require(playbackSpeed > 0.0) { "playbackSpeed must be positive, was $playbackSpeed" }
+    }
+
     /**
      * With `SharingStarted.WhileSubscribed()` and no replay, the upstream stops when the last
      * subscriber leaves. A later subscriber restarts it, so the asset is reopened and replay
@@ -39,14 +49,17 @@
         // index 2 as the value. Lines are read lazily inside the loop below.
         val input = reader.lineSequence().map { it.split(",") }
 
-        // Replays the recorded events with the original spacing between their timestamps
+        // Replays the recorded events with their original spacing divided by the playback speed
         var previousUptime: Long? = null
         // `use` closes the reader when the loop ends, throws or is cancelled.
         reader.use { for (i in input) {
             val currentUptime = i[0].toLong()
             // The first line has no previous uptime, so it waits 0. For uptimes 1000 then 1250,
-            // the second event waits 250 ms.
-            delay(previousUptime?.let { currentUptime - it } ?: 0L)
+            // the second event waits 250 ms at speed 1.0 and 125 ms at speed 2.0. Both uptimes are
+            // scaled before subtracting, so that rounding does not add up over many lines.
+            delay(previousUptime?.let {
+                (currentUptime / playbackSpeed).toLong() - (it / playbackSpeed).toLong()
+            } ?: 0L)
 
             when (i[1]) {
                 "stroke_count" -> emit(FakeErgEvent.StrokeCountEvent(i[2].toInt()))
